In column language mode, the Whisper operator passes whatever the chosen row column holds as the audio language. Rows where that column is empty (null or a blank string) therefore reach the script with no usable language, and there is no way to say "use this language when the row doesn't say". Datasets where only some rows are tagged can't get a sensible language for the rest. Please add an optional default-language setting, `audioLangDefault`, for column mode that applies only to such rows. If it is not set, behaviour must stay exactly as it is today.

Today `presetAttributes` picks one of two modes from `audioColumnMode`. In fixed mode it reads `audioLang` once. In column mode it reads the column name into `audioColumn` and leaves `audioLang` null. Afterwards `getParamMap` puts `rowMap.get(audioColumn)` straight into the shared `paramMap` under `audioLang`, with no check at all. A row whose column is missing or null sends null to the script. A row holding an empty or whitespace-only string sends that string unchanged. Nothing lets a user supply a language for those rows, so partly tagged data cannot be handled without cleaning it upstream first.

The need is a per-operator fallback that only column mode consults. It should apply only when the row gives no usable value: the value is null, or it is a `String` that is empty after trimming. Any other value should pass through exactly as today. I don't want to trim or convert real values, because the script may already depend on what it gets now, including non-string objects from the row map.

One option is to reuse the existing `audioLang` parameter as the fallback in column mode. That would be tempting, but a configuration that was switched from fixed to column mode may still carry an old `audioLang` value. Reading it would silently change which language unlabelled rows get. A separate `audioLangDefault` parameter avoids that. Users must name it in their configuration, so the task names it. I read it with `parameters.getParameterValue("audioLangDefault", null)`, the same call shape already used for `audioLang`. A blank configured default is normalised to null so it counts as unset, rather than becoming a blank language that the fallback exists to replace.

The resolution logic goes into a small protected method, `resolveRowAudioLang`. `getParamMap` passes it the raw row value, and subclasses can override it. Its first check returns the row value untouched when no default is configured. That is what makes backward compatibility exact: without `audioLangDefault`, a blank string still goes through as a blank string and null stays null, just as the current single `put` does. Only when a default exists do the null and blank cases map to it.

Fixed mode is unaffected. There `audioColumn` stays null, so the `if (audioColumn != null)` guard in `getParamMap` still skips the lookup. `audioLangDefault` is not even read, because that read sits in the column-mode branch. The initial `paramMap.put("audioLang", audioLang)` still stores null in column mode, and that is fine because every row call overwrites it. The shared-map behaviour described in the comment above `getParamMap` does not change either. The method still returns the same instance, and its example of rows en then fr still holds, so I only extend that comment to mention the fallback. The comment at the top of `presetAttributes` also now needs to say that a configured default fills in for empty rows.

Two examples. With `audioLangColumn` set to "lang", no `audioLangDefault`, and a row map of {lang: ""}, the current code puts "" into `paramMap`. The new code does the same, because the default is null and the value is returned untouched. With `audioLangDefault` set to "en", a row of {lang: null} currently yields null and will now yield "en". A row of {lang: "  "} yields "en" as well. A row of {lang: "fr"} yields "fr" both before and after.

There is one interaction with the shared map to check. Because `paramMap` is reused, a row resolved to the default followed by a row with a real value leaves the map holding the real value afterwards. That is the same overwrite pattern as today, so earlier returned maps see later values exactly as the existing comment warns. The fallback adds no new staleness, because every column-mode call still writes the key unconditionally.

The operator descriptor declares its parameters as "<parameters/>", so the parameter schema is probably defined elsewhere and may need a matching entry before the UI exposes the option. That still has to be checked. The Java side works either way, because an unset parameter reads as null and everything stays as today.

Tests should cover these cases. In column mode without a default, null and blank values pass through unchanged. With default "en", null, empty and whitespace-only values resolve to "en" while "fr" stays "fr". A non-string value such as an Integer passes through as the same object. A blank `audioLangDefault` behaves as unset. In fixed mode, `audioLangDefault` has no effect on the map.

@@ -33,6 +33,8 @@
 public class OpenAIWhisper extends AbstractCommandOpenAIOperator {
 	protected String audioLang;
 	protected String audioColumn;
+	// Column mode only: used for rows whose language column is null or blank. Null keeps such rows as they are.
+	protected String audioLangDefault;
 	protected double temperature = 0d;
 
 	protected Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -43,13 +45,18 @@
 	}
 
 	protected void presetAttributes(GroupParameter groupParameter) {
-		// In column mode audioLang stays null until getParamMap reads it from each row; otherwise
-		// audioColumn stays null and the fixed language applies to every row.
+		// In column mode audioLang stays null until getParamMap reads it from each row; a row whose
+		// language column is null or blank gets audioLangDefault instead, when one is configured.
+		// Otherwise audioColumn stays null and the fixed language applies to every row.
 		boolean toColumnMode = parameters.getParameterValueAsBoolean("audioColumnMode", false);
 		if (!toColumnMode) {
 			audioLang = parameters.getParameterValue("audioLang", null);
 		} else {
 			audioColumn = parameters.getParameterValue("audioLangColumn");
+			audioLangDefault = parameters.getParameterValue("audioLangDefault", null);
+			if (audioLangDefault != null && audioLangDefault.trim().isEmpty()) {
+				audioLangDefault = null;
+			}
 		}
 		temperature = parameters.getParameterValueAsDouble("temperature", 0d);
 
@@ -64,12 +71,27 @@
 
 	// Returns the same map instance on every call, so an earlier result sees later updates. E.g.
 	// column lang with rows en then fr: the second call sets audioLang to fr in the map both calls
-	// returned.
+	// returned. A null or blank column value is replaced by audioLangDefault when one is set.
 	protected Map<String, Object> getParamMap(Map<String, Object> rowMap) {
 		if (audioColumn != null) {
-			paramMap.put("audioLang", rowMap.get(audioColumn));
+			paramMap.put("audioLang", resolveRowAudioLang(rowMap.get(audioColumn)));
 		}
 		return paramMap;
 	}
 
+	// Keeps the row value as it is unless a default is configured and the value is null or a
+	// blank string; in that case the default language is used.
+	protected Object resolveRowAudioLang(Object value) {
+		if (audioLangDefault == null) {
+			return value;
+		}
+		if (value == null) {
+			return audioLangDefault;
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return audioLangDefault;
+		}
+		return value;
+	}
+
 }
